The value-list and recreation checks for the entry editor leave gaps. Adding a blank value is shown to be refused, but renaming a value to blank is not. Hiding a value is only checked inside the list that hid it, not in the next editor's list. The recreation tests cover a pending picture and a birth weight's missing date. Nothing shows that a value picked in a medicine editor survives a rotation, or that an untouched editor still refuses to save once it has been recreated. These cases should be covered so that a regression in either flow fails a test.

The test class drives the medicine value list and the editors' save checks through Robolectric, using helpers shared with EntryEditorTest. Its class comment promises three things: the value list managed from an editor, the checks the editors keep, and what an editor keeps when it is recreated. Measured against those promises, each area has a hole that a regression could slip through unnoticed.

On the value list, the first test shows that adding a blank text from the action bar is refused. The dialog stays showing and the toast reads "Empty value: Please enter a value.". The rename path goes through the same value dialog, opened from entry 0 of a row's context menu. Yet the test only ever types a real name into it, "Iron drops". If the rename path skipped the blank check, a value could be renamed to two spaces and nothing would fail. I want the rename dialog held to the same rule. I also want to check that the row keeps its old label while the dialog stays open.

Deleting from the context menu hides a value. The test then checks the list's own labels, ParameterValueType.findVisible, and the older medicine entry. What it does not check is a second list activity opened by a later editor. Hiding is only meaningful if it outlasts the activity that did it, so I will open a new medicine editor a day after DAY. Its list should read exactly Arrays.asList("Iron drops"). Vitamin D must not come back just because the older entry still points at it.

For recreation, the photo test proves that a camera target survives. The birth-weight test proves that a null date survives. Neither covers the commonest case, where a user picks a value from the list, rotates, and saves. The editor learns the pick only through an activity result, which returns the list's id. If that id lived only in a field, a rotation would drop it. The editor would then either show the wrong value or refuse to save.

The same concern applies the other way. The refusal test opens a fresh editor for medicine, symptom, photo and diary, and saves it untouched. After a recreation, an editor that restores its state badly could invent a value, for example a default or a stale id. The untouched save would then succeed. I want the refusal repeated on recreated editors.

For the pick test, addValue alone is not enough. In the first test, addValue followed by save stores Vitamin D, so adding already picks the new value. The interesting case is a pick that differs from the most recently added value. So I start a medicine editor with start, which returns the ActivityController that recreate needs. I add "Iron" through addValue, and I want "Vitamin D" already in the list from an earlier saved entry. I open the list, confirm its labels, and tap the Vitamin D row with performItemClick. After returnToEditor I recreate and idle. Then the value button must still read Vitamin D, and after saving, the new entry must point at the same value type id as the earlier Vitamin D entry.

The list order matters for the tap. In the first test, after Iron is added beside Vitamin D, the labels read Iron then Vitamin D. I assert that same order before tapping index 1, so the test fails loudly rather than silently picking the wrong row if the ordering ever changes. With the current lines, a dropped pick would leave the button at Iron, the value addValue picked. The assertion would then read Iron where it expects Vitamin D.

Reading the value button now takes a long chain: findViewById on pvt_selection_button, then findViewById on value_text_view, a cast to TextView, getText and toString. The first test spells this out once, and the pick test needs it twice. A small private helper that reads the button's label keeps the asserts readable. It sits beside labels and contextMenu as one more view reader. The existing assert then uses it and still expects "Iron".

For the recreated refusal I mirror the existing case table, with one difference. Each editor is built with start, recreated, idled and then saved. The toast must match the same message, isFinishing must be false, and findByType must return no entry of that type. I leave symptom out because its chooser opens by itself. A recreation would probably open it again on top of the restored one, and that is a dialog question rather than a save check. Medicine, photo and diary keep their messages word for word, copied from the existing cases.

The alternative the code suggests is to fold recreation into the existing loop, recreating every editor before saving. That would replace the plain untouched case with the recreated one. It would loosen what the current test pins down, because a fresh editor could then break without notice. A separate test keeps both.

Worked through, the rename case runs as follows. Row 0 is Iron, and the menu's entry 0 opens the dialog. Typing "  " leaves the dialog showing, the latest toast is "Empty value: Please enter a value.", and the labels stay Arrays.asList("Iron", "Vitamin D"). Typing "Iron drops" into the same dialog then gives Arrays.asList("Iron drops", "Vitamin D"), as the test already expects. The enterText helper returns the dialog fragment, and the existing comment says the next call types into that same dialog, so this sequence follows the pattern the add path already uses.

In the pick test, the first saved entry dated a day before DAY stores Vitamin D with some id v. The second editor adds Iron and taps Vitamin D, then it is recreated and saved. findByType with true then returns two medicines. Both getValueType().getId() values are v and both values read "Vitamin D". The stored count stays two, because the refused and idle steps store nothing extra.

Edge cases are few. The later editor's list in the first test is opened after save, so the single visible value is already Iron drops. The pick test saves a successful editor, so isFinishing should be true, the opposite of the refusal test's assertFalse. I assert that as well, so a silent refusal cannot pass as a save. No imports change, because ActivityController, start, addValue, openList and returnToEditor are all already imported.

Finally, the class comment lists what an editor keeps when it is recreated. I extend it to name the picked value and the refusals alongside the picture and the missing date, so the description matches what the tests now cover.

@@ -63,7 +63,8 @@
 /**
  * The value list of a value-typed type, managed from its editor, and the checks the editors keep:
  * nothing picked, an empty value, values outside the pickers; and what an editor keeps when it
- * is recreated, as on a rotation.
+ * is recreated, as on a rotation: a pending picture, a picked value, a missing date, and its
+ * refusal to save when nothing is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorChecksTest
@@ -94,6 +95,14 @@
 		idle();
 	}
 
+	/**
+	 * Reads the label on an editor's value button, which shows the value picked for the entry.
+	 */
+	private static String valueLabel(EditParameterActivity editor)
+	{
+		return ((TextView) editor.findViewById(ViewIdResources.pvt_selection_button).findViewById(ViewIdResources.value_text_view)).getText().toString();
+	}
+
 	@Test
 	public void aValueListIsAddedToRenamedHiddenAndPickedFrom()
 	{
@@ -120,13 +129,18 @@
 		// Adding Iron finishes the list with the new value picked, so the editor's value button
 		// shows it without another tap.
 		returnToEditor(editor, list);
-		assertEquals("Iron", ((TextView) editor.findViewById(ViewIdResources.pvt_selection_button).findViewById(ViewIdResources.value_text_view)).getText().toString());
+		assertEquals("Iron", valueLabel(editor));
 
 		list = openList(editor);
 		assertEquals(Arrays.asList("Iron", "Vitamin D"), labels(list));
 		// Row 0 is Iron here; entry 0 of its menu opens the value dialog on it, and the new text
 		// replaces the label in the same row.
 		contextMenu(list, 0, 0);
+		// A blank rename is refused like a blank addition: the dialog stays open and the row keeps
+		// its label until real text is typed into the same dialog.
+		assertTrue(enterText(list, "  ").getDialog().isShowing());
+		assertEquals("Empty value: Please enter a value.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Iron", "Vitamin D"), labels(list));
 		enterText(list, "Iron drops");
 		assertEquals(Arrays.asList("Iron drops", "Vitamin D"), labels(list));
 		// Deleting hides the value: it leaves the list, and entries that use it keep it.
@@ -148,6 +162,10 @@
 		assertEquals(vitaminD, ((Medicine) medicines[0]).getValueType().getId());
 		assertEquals(ParameterValueType.findVisible()[0].getId(), ((Medicine) medicines[1]).getValueType().getId());
 		assertEquals("Iron drops", ((Medicine) medicines[1]).getValueType().value);
+		// Hiding outlasts the list that did it: a later editor's list still leaves Vitamin D out,
+		// although the older entry points at it.
+		EditParameterActivity later = open("medicine", baby, -1L, DAY.plusDays(1));
+		assertEquals(Arrays.asList("Iron drops"), labels(openList(later)));
 	}
 
 	@Test
@@ -172,6 +190,28 @@
 		}
 	}
 
+	@Test
+	public void aRecreatedEditorStillRefusesToSaveWithNothingChosen()
+	{
+		Baby baby = storeBaby();
+		// The same messages as for a fresh editor: recreating an untouched editor must not make up
+		// a value for it. The symptom editor is left out, as its chooser opens again by itself.
+		String[][] cases = {
+			{ "medicine", "No medicine selected. Choose a medicine: pick one from the list or add a new one" },
+			{ "photo", "Select Photo" },
+			{ "diary", "Empty value: Please enter a value." },
+		};
+		for (String[] c : cases) {
+			ActivityController<EditParameterActivity> editor = start(c[0], baby, -1L, DAY);
+			editor.recreate();
+			idle();
+			save(editor.get());
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.get().isFinishing());
+			assertEquals(0, Parameter.findByType(baby.getId(), c[0], true).length);
+		}
+	}
+
 	/**
 	 * Builds an unsaved entry of the given code dated one day before DAY; callers cast it to the
 	 * model class for that code and set its value before insert().
@@ -237,6 +277,37 @@
 		Parameter[] photos = Parameter.findByType(baby.getId(), "photo", true);
 		assertEquals(1, photos.length);
 		assertEquals("WomanLogBaby", new File(((Photo) photos[0]).getPath()).getParentFile().getName());
+	}
+
+	@Test
+	public void aValuePickedFromTheListIsKeptWhenTheEditorIsRecreated()
+	{
+		// An entry dated a day before DAY stores Vitamin D, whose id the recreated editor must
+		// save again.
+		Baby baby = storeBaby();
+		EditParameterActivity first = open("medicine", baby, -1L, DAY.minusDays(1));
+		addValue(first, "Vitamin D");
+		save(first);
+		long vitaminD = ((Medicine) Parameter.findLatest(baby.getId(), "medicine")).getValueType().getId();
+
+		// Adding Iron picks it; tapping Vitamin D in the list then replaces that pick, so a
+		// recreation that loses the list's result would show Iron instead.
+		ActivityController<EditParameterActivity> editor = start("medicine", baby, -1L, DAY);
+		addValue(editor.get(), "Iron");
+		ValueTypeListActivity list = openList(editor.get());
+		assertEquals(Arrays.asList("Iron", "Vitamin D"), labels(list));
+		shadowOf((ListView) list.findViewById(ViewIdResources.list_view)).performItemClick(1);
+		returnToEditor(editor.get(), list);
+		assertEquals("Vitamin D", valueLabel(editor.get()));
+		editor.recreate();
+		idle();
+		assertEquals("Vitamin D", valueLabel(editor.get()));
+		save(editor.get());
+		assertTrue(editor.get().isFinishing());
+		Parameter[] medicines = Parameter.findByType(baby.getId(), "medicine", true);
+		assertEquals(2, medicines.length);
+		assertEquals(vitaminD, ((Medicine) medicines[1]).getValueType().getId());
+		assertEquals("Vitamin D", ((Medicine) medicines[1]).getValueType().value);
 	}
 
 	@Test
